Calling disconnect while a connection attempt is still running has no effect today. The call is ignored because no socket is live yet, the attempt then succeeds, and the app ends up connected and announces it, although the last thing asked for was to be offline. A disconnect made during an attempt should be honoured: if that attempt succeeds, its socket should be closed at once and no successful connection announced. Calling connect again afterwards should take back the earlier disconnect. Disconnecting a live socket, and connecting without any disconnect in between, should behave as now.

The gap is in how disconnect decides whether there is anything to do. It only reaches the handler when isConnected is true, and the comment in connect says that isConnected stays false until a socket is stored. Between the call to connect and that moment, a disconnect therefore falls through the check and leaves no trace. When the attempt completes, onConnected posts the SocketConnection unconditionally, so nothing later makes up for the request that was dropped.

Take the sequence connect, disconnect, then a successful result. Under the present lines disconnect sees isConnected as false and returns, and onConnected posts the connection to the rest bus with the socket left open. With the new lines disconnect sets disconnectRequested to true before its check, onConnected finds it true, calls disconnect, which now passes the check, and returns without posting. For connect, disconnect, connect, the second connect sets the flag back to false, so the result is posted just as it is today.

Simply removing the isConnected check from disconnect is not the answer. There is no stored socket during the attempt, so the handler would have nothing to close, and calling it in that state may well fail. Cancelling the attempt inside the handler might be cleaner, but it would need a new operation there. The repository already sees both the request and the result, so it can reconcile the two by itself.

I considered tracking a connecting state as well, set in connect and cleared by the result. It adds little and brings a trap: if some path never reports a result, the state sticks. One flag that remembers the most recent wish is enough. It also copes with overlapping attempts, which the comment in connect says can happen, because the flag is not cleared when the first late success is turned away. A second late success is refused too, until someone calls connect again.

The flag starts as false, so a connection is only refused once disconnect has really been called. That keeps the ordinary path unchanged. The shared instance is also told to disconnect from the test application class, possibly without any attempt having been made. There the only effect is that the flag becomes true; the check still keeps the call away from the handler, and the next connect resets the flag.

The result probably arrives on a different thread from the one that calls disconnect, so the field is volatile and the order inside disconnect matters. Setting the flag before asking isConnected means that either disconnect sees the stored socket or the later callback sees the flag. If both happen, the check in disconnect limits the harm of a repeated close. A narrow window remains if connect is called exactly while a late socket is being closed, since it may still find that socket live. I accept that rather than hold a lock across calls into the handler, whose own threading I would first have to check.

One assumption has to be confirmed in SocketHandler: that the socket is stored before onConnected is called. If it were stored afterwards, the disconnect made from the callback would find isConnected false and leave the socket open without announcing it. The wording about a socket being stored suggests the order I need, but it deserves a look, as does whether the handler tolerates being disconnected from within its own callback. For callers, the visible difference is that an attempt overtaken by disconnect no longer yields a SocketConnection. I leave failed attempts alone, because an error does not contradict the wish to be offline. The class comment says that each callback is republished, so it needs the exception spelled out.

A test should pin down the sequence connect, disconnect, success, and expect one close and no SocketConnection on the rest bus. A second should run connect, disconnect, connect, success, and expect the event and an open socket. A third should call disconnect on a live socket and then connect again, to show that the flag does not outlive the next connect. The private constructor builds its own handler, so such tests probably need to replace that field or drive the callbacks directly.

@@ -1,7 +1,8 @@
 /*
  * Connects the socket layer to the rest of the app. One shared instance owns a SocketHandler,
  * guards connect and disconnect with its connection state, and receives SocketHandler's callbacks.
- * Each callback is republished as an event. Connection results, ride requests and the lost,
+ * Each callback is republished as an event, except a connection that completes after disconnect
+ * was called, which is closed instead. Connection results, ride requests and the lost,
  * expired and won outcomes go to the rest bus, while in-app notifications go to the UI bus after
  * mapping.
  */
@@ -25,6 +26,11 @@
     private static SocketDatasource INSTANCE;
     private SocketHandler socketHandler;
 
+    // True from a disconnect call until the next connect call. It lets a disconnect made during a
+    // connection attempt take effect once that attempt succeeds. Volatile because the handler may
+    // report its results from another thread.
+    private volatile boolean disconnectRequested;
+
     /**
      * Lazily creates the single instance on the first call; the private constructor prevents any
      * other.
@@ -43,10 +49,13 @@
     }
 
     /**
-     * Connects the transport layer if it is not already connected
+     * Connects the transport layer if it is not already connected. Takes back an earlier
+     * disconnect that is still waiting for a pending attempt to finish.
      */
     @Override
     public void connect() {
+
+        disconnectRequested = false;
 
         // A second connect while the first attempt is still pending passes this check, because
         // isConnected stays false until a socket is stored. SocketHandler then closes the extra
@@ -64,17 +73,34 @@
     }
 
     /**
-     * Tries to disconnect transport layer only if is connected
+     * Disconnects the transport layer if it is connected. If a connection attempt is still
+     * pending, the request is remembered and the socket is closed as soon as the attempt succeeds.
      */
     @Override
     public void disconnect() {
+
+        // Set before the check, so that a socket stored right after it is still turned away in
+        // onConnected.
+        disconnectRequested = true;
 
         if(isConnected())
             socketHandler.disconnect();
     }
 
+    /**
+     * Announces a new connection, unless disconnect was called while the attempt was running. In
+     * that case the socket is closed straight away and no SocketConnection is posted.
+     */
     @Override
     public void onConnected(SocketConnection connection) {
+
+        // The flag stays set, so a second pending attempt is turned away as well. Only connect
+        // clears it.
+        if(disconnectRequested) {
+            disconnect();
+            return;
+        }
+
         BusProvider.getRestBusInstance().post(connection);
     }
 
